The text view can stay visibly pressed after a gesture that starts on plain text and ends on a span. While a touch is treated as a span hit, every pressed-state request is held back, including the release the framework sends when the finger lifts or the gesture is cancelled. The highlight also stays on while the finger sits over a span. Separately, once the text is switched to plain text, a span hit left over from an earlier touch keeps suppressing the view's clicks and highlight. A span hit should only hold back pressing, never releasing.

Today `setPressed` always records the requested state in `pressed`. It forwards that state to `setPressedInternal` only when `touchSpanHit` is false. `setTouchSpanHit` re-runs `setPressed(this.pressed)` when the flag changes. `onTouchEvent` sets `touchSpanHit` to true directly before calling super, and relies on the movement method to correct it. The weakness is that the guard in `setPressed` treats `true` and `false` alike. A request to unpress is swallowed just as a request to press is.

Take a touch that goes down on plain text and comes up on a span. On the down, the flag starts true, the framework asks for pressed, the request is recorded, and the movement method reports no hit. Through `setTouchSpanHit(false)` the press is applied. On the up, `onTouchEvent` sets the flag to true again, and over a span the movement method leaves it true. The framework then clears the pressed state, so `setPressed(false)` arrives while `touchSpanHit` is true. `pressed` becomes false, but `setPressedInternal(false)` never runs, and the view stays highlighted until some later touch happens to reapply the state. A cancel probably behaves the same way: the framework unpresses during super while the flag is still forced true, and it depends on the movement method whether anything corrects it afterwards.

There is a second stale-state path. The plain-text branch of `onTouchEvent` returns super without touching `touchSpanHit`. If the last touch on spanned text ended on a span and the text is then replaced by a plain string, the flag stays true. `performClick` and `performLongClick` then return false, and presses are never shown, for a view that has no spans at all.

My fix makes the applied state a single function of the two facts: `pressed && !touchSpanHit`. A new private `applyPressedState` forwards exactly that to `setPressedInternal`. Releasing always goes through, and pressing is held back only while a span is hit. When the flag turns true, the highlight is now actively removed rather than frozen. When it turns false again, the recorded request comes back.

One alternative is to keep the old structure and only let `false` through in `setPressed`. That fixes release, but the highlight would still stay on while the finger moves from text onto a span. Another is to call `applyPressedState` on every change during dispatch. Because `onTouchEvent` forces the flag to true before super runs, that would apply an unpressed state whenever the framework requests a press over plain text, before the movement method settles the hit. I want to avoid that churn, so I add a `resolvingTouch` flag. While super runs, `setPressed` and `setTouchSpanHit` only record. Once super returns, the state is applied once against the settled hit. The reset sits in a `finally` so an exception cannot leave the view stuck in deferring mode. Outside a touch, for example when the framework's posted unpress runs or a key press arrives, the state is applied at once as before. For plain text, the branch now calls `setTouchSpanHit(false)` before super, which clears any leftover hit and reapplies the recorded state.

With the new lines, the down-on-text, up-on-span example ends with `setPressed(false)` outside dispatch. `pressed` is false, so `setPressedInternal(false)` runs and the highlight goes away. During a move onto a span, the settled state is pressed true and hit true, so the view shows unpressed. Moving back off the span gives pressed true and hit false, so the highlight returns. A down directly on a span still ends as pressed true and hit true, so no highlight is shown, exactly as today. `setPressedInternal` may now be called with a value equal to the current state. That is cheap for a view without children, but subclasses that override it should be checked for side effects.

Nothing changes for callers. `performClick` and `performLongClick` keep their conditions, the return value of `onTouchEvent` is computed the same way, and the force-to-parent logic is untouched. The subclass that overrides `onTouchEvent` and `performLongClick` still delegates to super and sees the same results. The class header comment needs updating because the flag is no longer set true before every touch, and the release rule is worth stating there.

A test should pin down four things. First, after a down off a span and an up on a span, the view is not pressed. Second, after a cancel, the view is not pressed. Third, while a span is hit mid-gesture, the view shows unpressed, and it regains the press when the finger leaves the span. Fourth, after a span touch followed by `setText` with a plain string, `performClick` invokes the click listener again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's own press, click and long-click from firing when a touch lands on a span.
- * touchSpanHit is set true before each touch reaches the movement method, which through
- * SpanTouchFix corrects it to whether a span is really hit. performClick, performLongClick and the
- * pressed state consult it. forceEventToParent makes the view non-clickable and returns only span
+ * touchSpanHit is set true before each touch on spanned text reaches the movement method, which
+ * through SpanTouchFix corrects it to whether a span is really hit; on plain text it is false.
+ * performClick, performLongClick and the pressed state consult it, but a span hit only holds back
+ * pressing, never releasing. forceEventToParent makes the view non-clickable and returns only span
  * hits from onTouchEvent.
  */
 package com.dorlarix.basic.view.span;
@@ -21,6 +22,8 @@
     private boolean touchSpanHit;
     private boolean pressed=false;
     private boolean forceEventToParent=false;
+    // True while super.onTouchEvent runs, so pressed changes wait until the span hit is settled.
+    private boolean resolvingTouch=false;
 
     public SpanTouchFixTextView(@NonNull Context context) {
         super(context);
@@ -37,13 +40,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!(getText() instanceof Spannable)){
+            // Plain text has no spans, so a hit left over from earlier spanned text must not keep
+            // suppressing clicks and the pressed state.
+            setTouchSpanHit(false);
             return super.onTouchEvent(event);
         }
 
         // Assumes a hit until the movement method reports otherwise; a movement method that never
-        // calls setTouchSpanHit leaves it true and suppresses the view's own clicks.
+        // calls setTouchSpanHit leaves it true and suppresses the view's own clicks and pressing.
+        // Pressed changes made meanwhile are applied once the hit is settled.
         this.touchSpanHit=true;
-        boolean result=super.onTouchEvent(event);
+        this.resolvingTouch=true;
+        boolean result;
+        try{
+            result=super.onTouchEvent(event);
+        }finally{
+            this.resolvingTouch=false;
+        }
+        applyPressedState();
         // In force-to-parent mode, returning false for touches off spans lets the parent receive
         // the rest of the gesture.
         return this.forceEventToParent?this.touchSpanHit:result;
@@ -87,21 +101,28 @@
 
     @Override
     public final void setPressed(boolean bool) {
-        // The requested state is kept even when not applied, so setTouchSpanHit can apply it once
-        // the span hit ends.
+        // The requested state is kept, so it can be applied again whenever the span hit changes.
         this.pressed=bool;
-        if(!this.touchSpanHit){
-            setPressedInternal(bool);
+        if(!this.resolvingTouch){
+            applyPressedState();
         }
     }
 
     @Override
     public void setTouchSpanHit(boolean bool) {
-        // Only a change re-runs setPressed.
+        // Only a change re-applies the pressed state.
         if(this.touchSpanHit!=bool){
             this.touchSpanHit=bool;
-            setPressed(this.pressed);
+            if(!this.resolvingTouch){
+                applyPressedState();
+            }
         }
+    }
+
+    // A span hit only holds back a requested press; releasing is never held back, so the view
+    // cannot stay pressed after a gesture that ends on a span.
+    private void applyPressedState(){
+        setPressedInternal(this.pressed && !this.touchSpanHit);
     }
 
     protected void setPressedInternal(boolean bool){
